The location service always asks for positions with the same fixed limits: about every 10 seconds and 10 metres. A screen that needs a livelier position, or one that could save battery with a slower one, cannot say so. Let whoever starts the service choose the minimum time and distance. New limits must take effect even if updates are already running. A plain start must behave as it does today and leave the limits in force alone, and a negative limit should be ignored. After the system restarts a killed service, the usual limits may apply again.

The service registers its listener with two constants, `MIN_TIME_MS` at 10000 and `MIN_DISTANCE_M` at 10. They are private and go straight into `requestLocationUpdates`, and `onStartCommand` never looks at the intent it receives. So there is one pace for the whole program, and the component that starts the service has no means of asking for another.

That single pace is a compromise. Somebody walking towards a spot on a map gets a position that lags by up to about ten seconds, while a screen that only needs a rough area pays for fixes it does not use. Neither case justifies changing the constants for everyone, because whatever suits one hurts the other. The choice belongs to the starter.

Reading the values from the intent is not enough by itself. `startLocationUpdates` returns at once when `isUpdating` is true, which is right for a repeated start but would also swallow a start that carries new limits. The provider keeps the limits it was given at registration, so changing a field afterwards has no effect on it. When the limits really change, the listener has to be unregistered and registered again.

The service is started and not bound, so a setter is a poor fit: nobody outside holds the instance. The start intent is the channel that already exists, and `onStartCommand` already runs for every start. I therefore let the intent carry the two limits and keep the ones in force in two instance fields, which begin at today's values.

Raw extras have a trap. `getLongExtra` falls back to its default when the stored value is an `Integer`, so a caller who puts in a literal 2000 would be ignored, with at most a log line from the platform. A static `createIntent` that takes a `long` and a `float` removes that, since the compiler widens the literal. The extra names can then stay private, and there is one documented way to ask.

Take a running service at 10000 and 10, and a start that wants 2000 and 5. Under the present lines nothing in the intent is read, the flag is set, and the method returns; the registration remains at 10000 and 10. Under the new lines `applyLimits` stores 2000 and 5 and returns true, `stopLocationUpdates` removes the listener and clears the flag, and `startLocationUpdates` goes past its guard and asks each provider it registers with for 2000 and 5.

Now take a plain intent arriving after that. `SplashActivity` starts the service with just such an intent, naming only the class. Both getters fall back to the fields, 2000 and 5, so nothing differs, `applyLimits` returns false and the registration stays in place. I prefer this to having a plain start reset to the defaults, because a screen that merely makes sure the service is running should not undo what another one asked for. To let a caller go back deliberately, the default values become public constants that can be handed to `createIntent`.

Bad values need a rule. A negative time or distance has no meaning here, so I keep the limit in force for that value only: a request of -1 and 5 on a fresh service ends at 10000 and 5. The distance test is written as a negated `>=`, so a value that is not a number is turned down too; otherwise it would compare unequal to itself on every start and cause an endless series of fresh registrations. Zero is allowed, as it simply means no limit on that side.

The intent can also be null. `onStartCommand` returns `START_STICKY`, and after the system kills the service it starts it again without the old intent. The new instance has the default fields, so it runs at 10000 and 10 until someone asks again. Switching to redelivery would preserve the request, but it would also change how every existing start is restarted, and that is more than this need justifies. The comment beside the return value should state the consequence.

Unregistering now happens in two situations, so the body of `onDestroy` moves into `stopLocationUpdates` with the same condition: `removeUpdates` is called only when `isUpdating` is set and there is a manager. If nothing is registered when new limits arrive, it merely clears a flag that is already false, and the following attempt uses the new values. `onDestroy` still finishes with the call to its superclass.

There is one visible side effect. Each new registration pushes the newest last-known fix at once, so a change of limits also writes a position immediately. That seems welcome, since the caller has just asked for a different pace, and that fix is probably at least as recent as the last one delivered. Starting with identical limits does not trigger it, which is why the comparison matters and why I do not re-register on every start that has extras.

The existing names that others may touch stay put: `startLocationUpdates` keeps its empty parameter list, and `locationManager` and `isUpdating` keep their names and types. `StartTest` checks that the started component is this class, and a plain intent still satisfies that; `createIntent` names the same class. The two constants I rename are private, so the only uses to adjust are within the class. The comments that promise a repeated start leaves everything alone need the qualification that the limits are the same.

A test should pin down the registration arguments: 10000 and 10 after a plain or null intent, and 2000 and 5 after a start made with `createIntent`. It should then check that changed limits on a running service cause one `removeUpdates` and a new request, that repeating the same limits causes neither, and that a plain start afterwards keeps 2000 and 5. A last case with -1 and 5 shows that each limit is judged separately.

@@ -2,8 +2,9 @@
  * Started, unbound service that registers itself with the GPS and network providers and writes
  * each fix into the HoopMap singleton as a LatLng. startLocationUpdates runs on every start
  * command; the isUpdating flag keeps repeated starts from registering the listener twice, and each
- * new registration also pushes the newest last-known fix at once. onDestroy unregisters the
- * listener and clears the flag.
+ * new registration also pushes the newest last-known fix at once. A start intent may carry its own
+ * limits on time and distance; when they differ from those in force, the listener is registered
+ * again with the new ones. onDestroy unregisters the listener and clears the flag.
  */
 package com.solrozo.services;
 
@@ -37,11 +38,16 @@
 
     private static final String TAG = "CurrentLocationUpdate";
     /**
-     * With both limits, an update comes at most about every 10 seconds and only after a move of
-     * about 10 metres.
+     * Extras of the start intent, a long and a float; createIntent fills them in.
      */
-    private static final long MIN_TIME_MS = 10000;
-    private static final float MIN_DISTANCE_M = 10;
+    private static final String EXTRA_MIN_TIME_MS = "extra.MIN_TIME_MS";
+    private static final String EXTRA_MIN_DISTANCE_M = "extra.MIN_DISTANCE_M";
+    /**
+     * The limits until a start intent brings others. With both, an update comes at most about
+     * every 10 seconds and only after a move of about 10 metres.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 10000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 10;
 
     LocationManager locationManager;
     /**
@@ -49,6 +55,26 @@
      * start tries again.
      */
     boolean isUpdating = false;
+    /**
+     * The limits in force, used for the next registration.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    /**
+     * Builds a start intent that asks for the given limits. They also take effect when the service
+     * is already updating, and stay in force until another such intent changes them or the service
+     * ends. A negative value leaves that limit as it is.
+     *
+     * @param minTimeMs    shortest time between updates, in milliseconds
+     * @param minDistanceM shortest move between updates, in metres
+     */
+    public static Intent createIntent(Context context, long minTimeMs, float minDistanceM) {
+        Intent intent = new Intent(context, CurrentLocationUpdateService.class);
+        intent.putExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+        intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -59,14 +85,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (applyLimits(intent)) {
+            // A registration keeps the limits it was made with, so it has to be made anew.
+            stopLocationUpdates();
+        }
         startLocationUpdates();
-        // Restarted by the system after it is killed, so the position keeps being updated.
+        // Restarted by the system after it is killed, so the position keeps being updated. The
+        // restart brings no intent, so the default limits apply again.
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the limits that the start intent carries and returns whether either one changed.
+     * A limit that is missing or negative stays as it is.
+     */
+    private boolean applyLimits(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long newMinTimeMs = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+        if (newMinTimeMs < 0) {
+            newMinTimeMs = minTimeMs;
+        }
+        float newMinDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+        // Negated so that NaN is turned down as well.
+        if (!(newMinDistanceM >= 0)) {
+            newMinDistanceM = minDistanceM;
+        }
+        boolean changed = newMinTimeMs != minTimeMs || newMinDistanceM != minDistanceM;
+        minTimeMs = newMinTimeMs;
+        minDistanceM = newMinDistanceM;
+        return changed;
     }
 
     @SuppressLint("MissingPermission")
     void startLocationUpdates() {
-        // A repeated start command leaves the running registration in place.
+        // A repeated start command with unchanged limits leaves the running registration in place.
         if (isUpdating) {
             return;
         }
@@ -89,7 +143,7 @@
                 continue;
             }
             // Callbacks run on the main thread's looper, whatever thread calls this.
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
             isUpdating = true;
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
@@ -124,11 +178,15 @@
 
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void stopLocationUpdates() {
         // removeUpdates is called only when a registration was made.
         if (isUpdating && locationManager != null) {
             locationManager.removeUpdates(this);
         }
         isUpdating = false;
-        super.onDestroy();
     }
 }
